The list that ImageAddWrapper hands to the RecyclerViewWrapper contains the add button as well as the images. If such a list comes back through setData or addData, its button entry is taken in as if it were an image, so a second button can end up among the thumbnails and positions no longer match. Handing setData the very list being shown is worse: everything in it is lost. Both methods should take over only the images they are given, whatever else the list holds, and setData must keep those images even when given its own shown list. Null should behave as it does now.

The wrapper promises a simple shape: the images, plus one extra entry of type MEDIA_UI_CAMARA that serves as the add button. The position conversions rest on that promise, since they shift by exactly one when the button is present and first. Yet setData and addData both do a plain thumbs.addAll(list), so whatever entries the given list has go straight in, button entries included. Nothing at the entrance keeps the promise.

Such a list is easy to come by, because both methods finish with notifyDataSetChanged(thumbs), which passes on the internal list itself, button and all. Any code that reads the shown items back from the RecyclerViewWrapper and returns them here probably holds a button entry without thinking of it. The callers I know of pass lists called urls, thumbs and media_images, and one passes null to setData. I expect those lists to be plain images, so they should be unaffected, but the class should not depend on every caller filtering first.

Take addData with the button first. If thumbs is button, a and the given list is button, b, then after addAll it is button, a, button, b when resetAddButton is called. That method is meant to re-place one button and probably takes out only one old entry, so a stray one can survive between a and b. A shift of one is then wrong for some positions, and a count that allows for a single button is off. With the new lines only b is appended, so resetAddButton starts from button, a, b and has one old button to deal with, as it expects.

The second fault is in setData. It calls thumbs.clear() before it reads list. If list is the same object as thumbs, holding button, a, b, the clear empties the argument too, addAll then adds nothing, and both images are gone. The new lines gather the images first, which gives a, b in a separate list, then clear, then add those two. The order matters here: filtering after the clear would keep strays out but would still lose the images.

I could instead make resetAddButton hunt down every button entry. That would clean up after the fact, but it would not help the case where setData empties its own argument, and it would have to run even when showAddButton is off, which mixes two concerns in one method. Filtering where entries arrive covers both settings alike: with showAddButton off, a button entry in the given list no longer gets in either, which is what that switch promises.

The filter already exists in getData, which copies everything except MEDIA_UI_CAMARA entries into a new list. So I move that loop into a private imagesOf that takes a list, and let getData, setData and addData all use it. What counts as an image is then decided in one place for these three. getData still returns a fresh list in the same order with the same ThumbModel objects, so its callers can change the returned list without touching thumbs.

Null needs care, since both methods accept it today. imagesOf returns an empty list for null, so setData(null) still clears the images and addData(null) still leaves them alone, and both still go on to resetAddButton and the notification. A null entry inside a list is different: the type check now fails on it on the way in, whereas addAll accepts it. getData already fails on such an entry, so I do not treat it as supported input and add no handling for it. Passing the shown list to addData still appends its images a second time, because appending is what that call asks for.

A test should pin down a few things. After button, a is held, addData with button, b must leave getData returning a, b and exactly one button in the list sent to notifyDataSetChanged, given room below max. setData with that same notified list must keep its images. With showAddButton off, a given button entry must not reach the notified list. Finally, setData(null) must give an empty getData, and a plain image list must come back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of image thumbnails for a RecyclerViewWrapper and, when showAddButton is set, one
  * extra entry of type MEDIA_UI_CAMARA that acts as the add button, placed first or last while
- * fewer than max images are held. setData, addData and deleteData each change the list, call
+ * fewer than max images are held. setData and addData take only the images of the list they are
+ * given and drop any button entry in it. setData, addData and deleteData each change the list, call
  * resetAddButton to re-place the button, then hand the whole list to notifyDataSetChanged. getData
  * and getCount skip the button entry. getImagePosition and getListPosition convert between
  * positions in the shown list and in the image-only list, shifting by one only when the button is
@@ -52,17 +53,24 @@
     }
 
 
+    /**
+     * Replaces all images with those of list; null leaves no images.
+     */
     public void setData(List<ThumbModel> list){
+        // list may be thumbs itself, which notifyDataSetChanged hands out, so its images are
+        // collected before thumbs is cleared.
+        List<ThumbModel> images = imagesOf(list);
         thumbs.clear();
-        if(list != null)
-            thumbs.addAll(list);
+        thumbs.addAll(images);
         resetAddButton();
         recyclerViewWrapper.notifyDataSetChanged(thumbs);
     }
 
+    /**
+     * Appends the images of list; null appends nothing.
+     */
     public void addData(List<ThumbModel> list){
-        if(list != null)
-            thumbs.addAll(list);
+        thumbs.addAll(imagesOf(list));
         resetAddButton();
         recyclerViewWrapper.notifyDataSetChanged(thumbs);
     }
@@ -103,16 +111,25 @@
 
 
     public List<ThumbModel> getData(){
-        List<ThumbModel> newList = new ArrayList<>();
-        // Builds a new list so that changes to the returned list leave thumbs untouched; the
-        // thumbnail objects themselves are shared.
-        for(int i=0; i<Lang.count(thumbs); i++){
+        return imagesOf(thumbs);
+    }
+
+    /**
+     * Copies every entry of list except add buttons, in order; null gives an empty list. The
+     * result is always a new list, so changing it leaves the given list untouched; the thumbnail
+     * objects themselves are shared.
+     */
+    private List<ThumbModel> imagesOf(List<ThumbModel> list){
+        List<ThumbModel> images = new ArrayList<>();
+        if(list == null)
+            return images;
+        for(ThumbModel thumb : list){
             // type 4 是“添加”按钮
-            if(thumbs.get(i).type == ThumbModel.MEDIA_UI_CAMARA)
+            if(thumb.type == ThumbModel.MEDIA_UI_CAMARA)
                 continue;
-            newList.add(thumbs.get(i));
-        }
-        return newList;
+            images.add(thumb);
+        }
+        return images;
     }
 
     /**
